An itinerary can contain more than one on-demand ride, but the itinerary detail only considers the first. If that ride can be booked in the app, the whole trip counts as bookable, even when a later ride has to be arranged by phone, and the later ride's description and phone number never appear. The trip should count as bookable in the app only when every on-demand ride is, and the booking information should cover all of them without repeating itself. The screen's state should also offer the rides individually. Itineraries with one on-demand ride or none must behave as they do today.

The on-demand helpers all rest on `onDemandZone`, which takes `companyZoneLegs.firstOrNull` with a transport mode that satisfies `isOnDemandOrTaxiOnDemand`. `isTransitOnDemand`, `isTransitOnDemandBookable` and `transitOnDemandBookingInfo` then read that single `PelviNex`. For the plain question of whether any on-demand ride exists, the first match is enough. For the other two it is not, because their answers depend on rides that `firstOrNull` never reaches.

The more harmful case is a mixed itinerary. Suppose the first on-demand leg has the description "Night shuttle", the phone "555 0101" and `bookingActive` true, and a later one has "Valley taxi", "555 0102" and `bookingActive` false. Today `isTransitOnDemandBookable()` returns true, because only the shuttle is examined, and `transitOnDemandBookingInfo` is "Night shuttle", a newline, then "555 0101". Nothing in either answer reveals that the taxi exists, so the user can believe the whole trip is arranged when one ride still needs a phone call.

The cause is the choice of a single zone, so I want to replace that choice with a list and let the three helpers derive their answers from it. I map each matching leg to a small value, `OnDemandRide`, which holds the description, the phone and whether the ride can be booked in the app. The filter on `isOnDemandOrTaxiOnDemand` stays the same, so the definition of an on-demand leg does not move. The list keeps the order of the legs, which means the first ride in it corresponds to the zone that is used today.

With the list in place, the bookable rule becomes: there is at least one ride, and all of them are bookable. The non-empty check matters because `all` returns true on an empty list. Without it, an itinerary with no on-demand leg would suddenly report itself as bookable on demand, whereas today the null zone makes the comparison with true fail. In the mixed example the new answer is false, whichever of the two rides comes first.

I considered `any` instead of `all`, since part of the trip can indeed be booked in the app. However, `confirmTransitOnDemandBooking()` simply calls `book()`, so there is no separate path that books one ride and leaves another out. A yes from the helper therefore has to hold for the itinerary as a whole. Booking individual legs would need support from the reserve use case, and that is a much larger piece of work than this gap calls for.

For the booking information, each ride keeps the present format: description and phone on separate lines, with blank values left out. I join the rides with an empty line, so that a phone number stays visually attached to its own description. In the example the new text is "Night shuttle", "555 0101", an empty line, "Valley taxi" and "555 0102". I include the bookable shuttle as well, because the trip now counts as not bookable in the app, and the user then needs to know how to arrange every ride.

Two legs can be served by the same zone, for instance an outbound and a return transfer. Printing the same description and phone twice would only add noise, so I remove duplicate texts before joining. I do this on the texts and not on the list of rides, because the list is meant to hold one entry per leg, and a reader of the state should still be able to count two rides. A ride with neither description nor phone gives an empty text, and I filter that out so it does not leave stray empty lines.

The rides also belong in `ItineraryState`. A joined string is adequate for a paragraph of text, but it is a poor basis for showing a call action beside each ride or marking which ones the app can book. The view model already sets `automaticParking` from the itinerary in the same `updateState` call, so filling `onDemandRides` there follows the existing pattern. I place the new property last and give it an empty default, so existing constructions of the state, positional or named, remain valid.

I deliberately leave `ItineraryEvent` and `ItineraryDialogState` without new members. `ItineraryScreenParts.kt` branches on event types with `is` checks, and a `when` of that kind may well be exhaustive, so another subclass could stop it compiling. The dialog there returns early unless the state is `TransitOnDemandBooking`, and that single state still suffices. I also keep the names and return types of the three helpers, so whoever calls them gets the better answers without being changed. The individual rides in the state only become visible once the screen chooses to render them.

For an itinerary with exactly one on-demand leg, the results have to be identical to today's. Given "Night shuttle", "555 0101" and true, the present code returns true and a two-line text. The new code evaluates `all` over one element, which is true, and joins one text, which adds no separator. With a blank phone, both versions give just "Night shuttle". With no on-demand leg, both give false, false and an empty string.

I keep the comparison `bookingActive == true` when building the ride. The present expression needs it because of the safe call on the zone, and keeping it also covers the possibility that the property itself is nullable. An unknown value then counts as not bookable, which is the cautious reading. The comment above `confirmTransitOnDemandBooking()` speaks of a single on-demand leg, so I put it in the plural along with the comments on the helpers.

Tests should pin down the mixed itinerary in both orders, expecting false for bookability and both phone numbers in the text, in leg order. They should also cover two bookable rides giving true, two legs with the same description and phone giving one text but two entries in the state, and a ride with blank details leaving no empty lines. Finally, the cases with one ride and with none deserve their own assertions, since those are the results that must not move.

@@ -19,7 +19,21 @@
 import resource.ResourceStatus
 import sources.FlightSource
 
-/** What the itinerary detail shows: the itinerary kept under its id, and whether it can be booked now. */
+/** A ride of the itinerary asked for on demand: what is said about it, the phone that books it, and whether the app can. */
+data class OnDemandRide(
+    val description: String,
+    val bookingPhone: String,
+    val isBookableInApp: Boolean,
+) {
+    /** How to book this ride elsewhere; empty when nothing is known about it. */
+    val bookingInfo: String
+        get() = listOf(description, bookingPhone).filter(String::isNotBlank).joinToString("\n")
+}
+
+/**
+ * What the itinerary detail shows: the itinerary kept under its id, and whether it can be booked now.
+ * [onDemandRides] has one entry for each on-demand leg, in the order of the legs.
+ */
 data class ItineraryState(
     val itinerary: Itinerary? = null,
     val flight: Flight? = null,
@@ -27,6 +41,7 @@
     val legsInfo: Map<String, Any> = emptyMap(),
     val isPaymentAvailable: Boolean = false,
     val isButtonEnabled: Boolean = false,
+    val onDemandRides: List<OnDemandRide> = emptyList(),
 )
 
 /** One-shot results of the screen's actions. */
@@ -66,6 +81,7 @@
                     it.copy(
                         itinerary = itinerary,
                         automaticParking = itinerary.automaticParkingResource,
+                        onDemandRides = itinerary.onDemandRides,
                         isPaymentAvailable = logged,
                         isButtonEnabled = true,
                     )
@@ -90,27 +106,44 @@
         }
     }
 
-    /** The on-demand leg is booked as the rest of the itinerary. */
+    /** The on-demand legs are booked as the rest of the itinerary. */
     fun confirmTransitOnDemandBooking() = book()
 }
 
 private val Itinerary.companyZoneLegs get() = legs.filterIsInstance<ItineraryLeg.PelviNexLeg>()
 
-private val Itinerary.onDemandZone: PelviNex?
-    get() = companyZoneLegs.firstOrNull { it.pelviNex.transportMode.isOnDemandOrTaxiOnDemand }?.pelviNex
+/** Its on-demand rides, one for each such leg, in the order of the legs. */
+private val Itinerary.onDemandRides: List<OnDemandRide>
+    get() = companyZoneLegs
+        .map { it.pelviNex }
+        .filter { it.transportMode.isOnDemandOrTaxiOnDemand }
+        .map { zone ->
+            OnDemandRide(
+                description = zone.description,
+                bookingPhone = zone.bookingPhone,
+                isBookableInApp = zone.bookingActive == true,
+            )
+        }
 
 /** A leg of it goes by ferry. */
 val Itinerary.isFerry: Boolean get() = companyZoneLegs.any { it.pelviNex.transportMode == TransportMode.Ferry }
 
 /** A leg of it is a ride asked for on demand. */
-fun Itinerary.isTransitOnDemand(): Boolean = onDemandZone != null
+fun Itinerary.isTransitOnDemand(): Boolean = onDemandRides.isNotEmpty()
 
-/** The on-demand ride can be booked in the app. */
-fun Itinerary.isTransitOnDemandBookable(): Boolean = onDemandZone?.bookingActive == true
+/** It has on-demand rides, and every one of them can be booked in the app. */
+fun Itinerary.isTransitOnDemandBookable(): Boolean {
+    val rides = onDemandRides
+    return rides.isNotEmpty() && rides.all { it.isBookableInApp }
+}
 
-/** How to book the on-demand ride elsewhere. */
+/** How to book the on-demand rides elsewhere, an empty line between them; what is the same for several is said once. */
 val Itinerary.transitOnDemandBookingInfo: String
-    get() = onDemandZone?.let { listOf(it.description, it.bookingPhone).filter(String::isNotBlank).joinToString("\n") }.orEmpty()
+    get() = onDemandRides
+        .map { it.bookingInfo }
+        .filter(String::isNotBlank)
+        .distinct()
+        .joinToString("\n\n")
 
 /** The car park its car leg ends at, where parking is handled for the user. */
 val Itinerary.automaticParkingResource: PelviNex?
